The invitation card always offers the same three ways to share its link: tapping the URL copies it, the button shares it as a link, and the icon button shows a QR code. A screen that wants only some of these, for example one where a QR code makes no sense, has to show all of them or build its own card. Callers should be able to choose which of the three actions the card offers. The URL itself stays readable in every case, the remaining controls should still look balanced, and cards that choose nothing must look and behave as they do today.

The card ties three share actions to its layout. The URL row is clickable and calls `inviteToApp` with `ShareItemType.Clipboard`, the `EloButton` does the same with `ShareItemType.Link`, and the `EloIconButton` with `ShareItemType.QRCode`. None of the three is conditional. A caller can influence the texts and the outer modifier, but has no way to leave out an action that does not fit its screen.

The need follows from the signature. A card that accepts its own headline and button label is meant for more than one place, and different places probably want different ways of sharing. Today the only alternative to showing everything is a second composable with the same border, spacing and URL row, and the two would drift apart over time. A choice inside this composable is cheaper and keeps the look consistent.

I express the choice as a `Set<ShareItemType>` parameter called `shareActions`. The card already uses exactly these values when it calls `inviteToApp`, so the caller picks actions in the same vocabulary that the card uses to run them. A set also says what matters here: each action is either offered or not, and order and repetition mean nothing, because the layout fixes the position of each control.

The obvious alternative is three boolean parameters. They would rule out meaningless values, but a call with several bare flags reads poorly, and each further action would add another parameter. The set has its own weak spot: a caller could pass a `ShareItemType` that the card has no control for, if such values exist. The card ignores those, and the KDoc says so, because throwing from a layout function over a surplus entry seems too harsh.

Another cost of the set is recomposition. The Compose compiler treats a `Set` interface as unstable, so depending on the compiler settings the card may be skipped less often than with plain booleans. For a small static card I accept that. The default lives in one top-level value, `DefaultShareActions`, so callers that choose nothing always pass the same instance instead of a fresh set on every composition.

The parameter goes last and has a default that contains all three actions. Existing calls therefore still compile, whether they use positional or named arguments, and they get the same controls with the same paddings. Putting it beside `buttonLabel` would read a little more naturally, but it would break any caller that passes `modifier` by position. I prefer the compatible place at the end of the list.

The clipboard action needs more thought than the other two, because its control is also the only place where the URL is displayed. If the whole row disappeared with the action, the card would announce an invitation link and never show it. So the URL text stays, and only the `clickable` modifier and the small icon beside the text depend on `canCopy`. Without the icon, nothing suggests a tap that would have no effect.

The modifier chain on that row depends on its order. The 12dp top padding comes before `clickable`, so it stays outside the tap area, and the 6dp vertical padding comes after it and enlarges that area. I keep both paddings and swap only the middle element through `then`, which receives either the clickable modifier or an empty `Modifier`. The order stays the same for the copyable case, and the spacing around the URL is the same in both cases.

The button row needs more than two conditions. Today the link button has 30dp of padding at its start and none at its end, because the icon button follows with 20dp before it and 30dp after it. If the icon button simply vanished, the link button would stretch to the right edge while keeping its 30dp indent on the left. So its end padding becomes 30dp when no QR button follows, and stays at 0dp otherwise, which equals the present padding.

A concrete width makes this clear. Take a row that may be 300dp wide and a caller that passes only `Clipboard` and `Link`. The present lines have no way to express that request and always compose the QR button too. With the new lines the link button is alone, and its visible width is 300dp minus 30dp on each side, so 240dp, centred. With the old padding left in place it would be 270dp wide and sit against the right edge.

The mirror case is a card that offers only the QR code. The row has no weighted child then, so it wraps the icon button, and the surrounding column centres the row. With the present paddings of 20dp and 30dp the button would end up 5dp left of the centre, since the uneven padding counts as part of its width. I therefore give the icon button a plain `Modifier` when it stands alone and keep the two paddings only when it follows the link button.

If neither button is wanted, I leave out the whole row instead of composing an empty one. An empty `Row` would still carry its 15dp top padding and leave an unexplained gap under the URL. An empty set is therefore a valid input: the card shows the headline and the URL as plain text, with nothing to tap in either row. `buttonLabel` remains a required parameter although it has no effect without the link action, because making it optional would only complicate the signature, and the KDoc mentions this.

Three comments need attention so that they stay true. The file header speaks of three share actions as a fixed fact, and it now says up to three, with the selection left to the caller. The comment on `weight(1f)` explains the width in terms of the QR icon button, which may now be absent, so it names that condition. The comment about the two paddings around `clickable` gets the same treatment for the case without a tap.

A Compose UI test should pin down the default first: with no selection, a tap on the URL, the labelled button and the icon button each reach a fake `Invitation` with the matching `ShareItemType` and the same link. Then, without `Clipboard`, the URL text must still exist but have no click action. With only `Link`, the distances from the button to the two row edges should be equal, and with only `QRCode` the icon button should be centred. An empty set should leave just the headline and URL in the column.

@@ -1,9 +1,10 @@
 /*
- * Shows a bordered card that offers one invitation link through three share actions: copy to the
- * clipboard, share as a link, or show as a QR code. Each action calls the injected Invitation's
- * inviteToApp with the same InvitationLink and a different ShareItemType. When both an info title
- * and an info message are given, a help button is drawn over the card. That button opens a dialog,
- * and the dialog closes itself through a visibility flag it shares with the card.
+ * Shows a bordered card that offers one invitation link through up to three share actions: copy to
+ * the clipboard, share as a link, or show as a QR code. The caller can narrow this selection. Each
+ * action calls the injected Invitation's inviteToApp with the same InvitationLink and a different
+ * ShareItemType. When both an info title and an info message are given, a help button is drawn over
+ * the card. That button opens a dialog, and the dialog closes itself through a visibility flag it
+ * shares with the card.
  */
 package com.obledex.app.compose.ui.invitation
 
@@ -45,8 +46,22 @@
 import org.koin.compose.koinInject
 
 /**
+ * The share actions a card offers when its caller does not choose any.
+ */
+private val DefaultShareActions: Set<ShareItemType> =
+    setOf(
+        ShareItemType.Clipboard,
+        ShareItemType.Link,
+        ShareItemType.QRCode,
+    )
+
+/**
  * The headline and button label come from the caller, as does the link. The two info strings only
  * take effect together.
+ *
+ * [shareActions] selects which of the clipboard, link and QR code actions are offered. Any other
+ * type in the set is ignored. The URL is shown even if it cannot be copied, and [buttonLabel] has no
+ * effect without the link action.
  */
 @Composable
 fun InvitationLinkInfo(
@@ -56,6 +71,7 @@
     modifier: Modifier = Modifier,
     infoDialogTitle: String? = null,
     infoDialogMessage: String? = null,
+    shareActions: Set<ShareItemType> = DefaultShareActions,
 ) {
     // The same shape is used for the border and for the surface's own shape, so the outline
     // follows the rounded corners of the background.
@@ -82,19 +98,27 @@
                 headline,
                 style = EloTheme.typography.subtitle1,
             )
+            // The URL is always shown. Only the tap and the icon depend on the clipboard action.
+            val canCopy = ShareItemType.Clipboard in shareActions
             // The clickable modifier sits between two paddings. The 12dp top gap stays outside the
             // tap area, while the 6dp vertical padding after it enlarges the tap target around the
-            // URL text and icon.
+            // URL text and icon. Without the tap, both paddings still apply as plain spacing.
             Row(
                 modifier =
                     Modifier
                         .padding(top = 12.dp)
-                        .clickable {
-                            invitation.inviteToApp(
-                                ShareItemType.Clipboard,
-                                invitationLink,
-                            )
-                        }.padding(vertical = 6.dp),
+                        .then(
+                            if (canCopy) {
+                                Modifier.clickable {
+                                    invitation.inviteToApp(
+                                        ShareItemType.Clipboard,
+                                        invitationLink,
+                                    )
+                                }
+                            } else {
+                                Modifier
+                            },
+                        ).padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -103,33 +127,58 @@
                     textAlign = TextAlign.Center,
                     style = EloTheme.typography.body2,
                 )
-                Icon(
-                    painter = painterResource(R.drawable.icon_card),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(start = 12.dp)
-                            .size(16.dp),
-                    tint = EloTheme.colors.primaryColor,
-                )
+                if (canCopy) {
+                    Icon(
+                        painter = painterResource(R.drawable.icon_card),
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .padding(start = 12.dp)
+                                .size(16.dp),
+                        tint = EloTheme.colors.primaryColor,
+                    )
+                }
             }
-            Row(
-                modifier = Modifier.padding(top = 15.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives this button all the row width left after the QR icon button and
-                // the paddings, so the icon button keeps its own size.
-                EloButton(
-                    text = buttonLabel,
-                    onClick = { invitation.inviteToApp(ShareItemType.Link, invitationLink) },
-                    modifier = Modifier.weight(1f).padding(start = 30.dp),
-                )
-                EloIconButton(
-                    painter = painterResource(R.drawable.icon_qrcode),
-                    onClick = { invitation.inviteToApp(ShareItemType.QRCode, invitationLink) },
-                    modifier = Modifier.padding(start = 20.dp, end = 30.dp),
-                    colors = EloButtonDefaults.gradientButtonColors(),
-                )
+            val hasLinkButton = ShareItemType.Link in shareActions
+            val hasQrCodeButton = ShareItemType.QRCode in shareActions
+            // Without either button the row is left out together with its top gap.
+            if (hasLinkButton || hasQrCodeButton) {
+                Row(
+                    modifier = Modifier.padding(top = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (hasLinkButton) {
+                        // weight(1f) gives this button all the row width left after the paddings
+                        // and the QR icon button, if there is one, so the icon button keeps its own
+                        // size. Without the icon button, the end padding mirrors the start padding.
+                        EloButton(
+                            text = buttonLabel,
+                            onClick = { invitation.inviteToApp(ShareItemType.Link, invitationLink) },
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .padding(
+                                        start = 30.dp,
+                                        end = if (hasQrCodeButton) 0.dp else 30.dp,
+                                    ),
+                        )
+                    }
+                    if (hasQrCodeButton) {
+                        // On its own the icon button gets no padding, because the uneven values
+                        // would push it off the centre of the column.
+                        EloIconButton(
+                            painter = painterResource(R.drawable.icon_qrcode),
+                            onClick = { invitation.inviteToApp(ShareItemType.QRCode, invitationLink) },
+                            modifier =
+                                if (hasLinkButton) {
+                                    Modifier.padding(start = 20.dp, end = 30.dp)
+                                } else {
+                                    Modifier
+                                },
+                            colors = EloButtonDefaults.gradientButtonColors(),
+                        )
+                    }
+                }
             }
         }
         // If either string is null, neither the help button nor the dialog is composed.
